Avatar pictures whose EXIF orientation marks them as mirrored come out wrong. Only the three plain rotations are honoured today. A photo stored flipped left to right, flipped upside down, or flipped and turned on its side is cropped and scaled exactly as stored, so the avatar ends up reversed, inverted or lying sideways.

Avatar creation should support all the standard EXIF orientations, including the four mirrored ones, so that the icon stands upright and reads the right way round. Pictures with a plain rotation, no orientation or unreadable EXIF must look as they do now.

createAvatarIconBitmap reads the EXIF orientation with getAttributeInt, defaulting to 0, and compares it with 6, 3 and 8, which set degrees to 90, 180 and 270. Everything else leaves degrees at 0. Further down, a single Matrix scales the bitmap by newScale and rotates it by degrees, and Bitmap.createBitmap applies that matrix to the centre square.

EXIF defines eight orientations, though, and four of them involve a mirror image: 2 is flipped left to right, 4 is flipped top to bottom, 5 is transposed and 7 is transversed. All four fall through the comparison and are treated like an upright picture. For 2 the avatar is merely reversed, which shows on lettering or a hair parting. For 4 it is upside down, and for 5 and 7 it lies on its side as well as being mirrored. Such tags probably come mostly from front cameras and from editors that flip a picture by rewriting the tag, and portraits taken that way are just what people choose for an avatar.

Rotation alone cannot repair these, because no rotation turns a mirror image into its original. So degrees needs a companion that says whether a flip is also required. I keep degrees and add a boolean, mirrored. Every mirrored orientation can be written as one of the four rotations followed by a left-right flip: 2 is 0 degrees plus flip, 4 is 180 plus flip, 5 is 90 plus flip and 7 is 270 plus flip. That pairs each mirrored value with the rotation it shares, so a small switch covers the angles and a single condition covers the flip.

The order matters, and it is the easiest thing to get wrong here. For 2 and 4 the flip commutes with the rotation, so either order gives the same picture. For 5 and 7 it does not: flipping first and then rotating by 90 yields the transverse, not the transpose, so the two cases would come out swapped. I therefore fix the order as scale, rotate, flip, matching the order of the post calls on the matrix, and say so in the comment beside them and in the description of the rotation helper.

I trace orientation 5 with a square whose stored corners are A and B on top, C and D below. The tag means rows and columns are exchanged, so the picture should show A and C on top, B and D below. At present degrees is 0 and the output keeps A, B over C, D. With the new lines the 90 degree clockwise turn gives C, A over D, B, and the flip gives A, C over B, D, which is right. For orientation 4 the present output is again A, B over C, D; the 180 degree turn gives D, C over B, A, and the flip gives C, D over A, B, which is the top-to-bottom mirror the tag asks for.

One alternative is to build a second bitmap for the flip after the existing createBitmap call. That would allocate another full avatar and resample nothing useful, while the matrix already combines scaling and rotation in one filtered pass. Adding postScale with -1 on the horizontal axis to the same matrix costs nothing extra. I give it the same pivot as postRotate for consistency; createBitmap places the transformed rectangle at the origin of the new bitmap, so the pivot does not shift the picture out of view. The crop is taken from the source before the matrix applies and is a centred square, so neither a quarter turn nor a flip changes which part of the photo is kept.

For the tag values I use the ExifInterface constants rather than bare numbers. With eight cases in play, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE say far more than 5 and 7, and the class is already used in this method. The two decisions go into private helpers, which keeps the try block short and leaves the method's signature alone.

Existing behaviour holds for everything else. Values 6, 3 and 8 still give 90, 180 and 270 with no flip. Values 0, 1 and anything out of range give 0 and no flip. If ExifInterface throws, the empty catch leaves both variables at their initial values, so the picture is used as stored, as happens now.

As for callers, PreferenceNicknameFragment builds avatars with createAvatarIconBitmap and saves one as a PNG, so a mirrored photo chosen there is stored upright from now on. Avatars that were already processed and saved keep their old look, since the stored PNG has probably lost the original tag. Whether any of them deserve rebuilding would have to be checked separately; I leave them alone.

A test should use a square image with four differently coloured quadrants, tagged with each orientation from 1 to 8, and check the colour near each corner of the result. Asymmetric corners are essential, because a picture with left-right symmetry would hide a missing flip. Orientations 5 and 7 need separate checks to pin the order of rotation and flip, and an untagged file should confirm that nothing moves.

@@ -241,8 +241,8 @@
 
     /**
      * Decodes an image file into a bitmap whose shorter side is scaled to AVATAR_ICON_SIZE,
-     * centre-cropped to a square and rotated to match its EXIF orientation. Returns null when the
-     * file has no readable size or decoding fails.
+     * centre-cropped to a square, then rotated and, for the mirrored EXIF orientations, flipped so
+     * that it stands upright. Returns null when the file has no readable size or decoding fails.
      */
     public static Bitmap createAvatarIconBitmap(File f) {
         BitmapFactory.Options option = new BitmapFactory.Options();
@@ -260,20 +260,16 @@
             // 画像の向きを取得
             // ----------------------------------
             int  degrees = 0;
+            boolean mirrored = false;
             try {
                 ExifInterface exif = new ExifInterface(f.getAbsolutePath());
                 if (exif != null) {
-                    // Only EXIF orientations 6, 3 and 8 are handled, mapped to 90, 180 and 270
-                    // degrees. Any other value, or a file whose EXIF cannot be read, leaves the
-                    // image unrotated.
+                    // Every standard EXIF orientation is a rotation, followed by a left-right flip
+                    // for the four mirrored ones. An unknown value, or a file whose EXIF cannot be
+                    // read, leaves the image as it is stored.
                     int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                    if (orientation == 6) {
-                        degrees = 90;
-                    } else if (orientation == 3) {
-                        degrees = 180;
-                    } else if (orientation == 8) {
-                        degrees = 270;
-                    }
+                    degrees = getExifRotation(orientation);
+                    mirrored = isExifMirrored(orientation);
                 }
             } catch (Exception e) {
             }
@@ -340,13 +336,47 @@
             float newScale = (float)imageWidth / Math.min(bmp.getWidth(), bmp.getHeight());
             Matrix matrix = new Matrix();
             matrix.postScale(newScale, newScale);
-            // Rotation follows scaling in the same matrix, and the filtered createBitmap call
-            // produces one new bitmap holding the cropped, scaled and rotated result.
+            // Rotation follows scaling in the same matrix, and the flip has to come after the
+            // rotation, or the two sideways mirrored orientations would be swapped. The filtered
+            // createBitmap call produces one new bitmap holding the cropped, upright result.
             matrix.postRotate(degrees, bmp.getWidth()  / 2.0F, bmp.getHeight() / 2.0F);
+            if (mirrored) {
+                matrix.postScale(-1.0F, 1.0F, bmp.getWidth() / 2.0F, bmp.getHeight() / 2.0F);
+            }
             bmp = Bitmap.createBitmap(bmp, wp, hp, bmp.getWidth() - (wp * 2), bmp.getHeight() - (hp * 2), matrix, true);
         }
 
         return bmp;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that an EXIF orientation calls for. For a mirrored
+     * orientation it is the rotation to apply before the left-right flip. Unknown values give 0.
+     */
+    private static int getExifRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether an EXIF orientation marks the stored picture as a mirror image.
+     */
+    private static boolean isExifMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
